The launcher screen's tests leave the settings button's Bluetooth gate only partly covered. One test mixes the two-second login press with the settings button, so a failure in one hides the other, and the Bluetooth branch runs on an activity already used by the long press. The "no prompt once Bluetooth is on" promise is stated in a comment but never checked. Nothing covers pressing the button again while Bluetooth stays off, or starting with Bluetooth already on. These cases should be pinned down as separate, self-contained tests.

The last test in this class does two unrelated things in one method. First it drives a press on the login button, with the DOWN event at 0 ms and the UP event at 2000 ms and the looper advanced two seconds in between, and checks that ReporteVentas opens with no toast. Then, on the same activity, it turns the Bluetooth adapter off, taps the floating button, and checks the toast and the enable request. Finally it turns the adapter on and checks that ConfigActivity is started. The name of the method says as much: it opens the sales report and also opens settings only with Bluetooth.

Putting both in one method has two costs. If the long-press assertion fails, JUnit stops at that line and the Bluetooth behaviour is never exercised, so one regression hides another. The Bluetooth half also runs after a long press has already started an activity and had its queue drained. That is state the settings button should not depend on, and it makes the test less clear about what is being checked. I want the long press and the settings button in separate tests, each building its own activity from the fresh database that setUp prepares.

The second gap is in the enabled branch. The comment says the button "goes straight to ConfigActivity with no prompt". The assertions only compare the class name of the next started activity. Nothing checks that no toast is shown and nothing checks that no second activity is queued after ConfigActivity. There is a further problem. The previous press, with the adapter off, left "Debe de Encender el Bluetooth para Ingresar a Configuración" as the latest toast, so a plain null check on the latest toast would fail for the wrong reason. I clear the toast record with ShadowToast.reset() before turning the adapter on, and then assert that the latest toast is null and that the started-activity queue is empty after ConfigActivity. That turns the comment into a real check. I rewrite the comment so it explains why the reset is there.

Take an example with the adapter enabled. Suppose the button were changed to show the Bluetooth warning toast and also start ConfigActivity. Under the present lines the test passes, because only the component class name is compared. Under the new lines the test fails at the null check on ShadowToast.getTextOfLatestToast(), because the reset cleared the earlier toast and the new one is the only one recorded. If the button also queued the enable request after ConfigActivity, the final null check on getNextStartedActivity() would catch it.

The third gap is repeated presses while Bluetooth stays off. The current test presses once and stops. A user who dismisses the system prompt and taps the button again should get the same warning and the same request each time, and should never reach ConfigActivity. I add a test that keeps the adapter off and presses twice in a loop. Before each press it resets the toast record. After each press it asserts that exactly one toast was shown (ShadowToast.shownToastCount() equals 1) and that the text is the Bluetooth warning. It also asserts that the result request carries request code 0, that the started intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE, and that nothing follows it in the queue. The count matters because a plain "latest toast" check cannot tell one toast from two identical ones. On the second press, with the adapter still off, the expected values are the same as on the first: one toast, request code 0, action ACTION_REQUEST_ENABLE, then an empty queue.

The fourth gap is the case where Bluetooth is already on when the screen opens. Today that path is only reached by going through the disabled branch first, so a change that only worked after a prior enable request would still pass. I add a test that enables the default adapter before building the activity. It resets toasts after setup so that only the button's own effect is measured, and then taps the button. It expects ConfigActivity, no toast and nothing further started. Resetting after setup also keeps the test independent of whatever onCreate might show in that state. The long-press test already shows that setup with the default adapter produces no toast, but I do not want to lean on that for a different adapter state.

I considered checking what happens when the enable request returns, by feeding a result back into the activity. I do not know what onActivityResult does in this activity, if anything, so asserting on it would be guessing rather than pinning down behaviour. I also considered a press shorter than two seconds on the login button. Its UP event would count as a click and go into the login path, which depends on the licence check that the other test already covers, and I am leaving that area as it is.

For the split itself, I rename the existing method to cover only the long press. I close it after its two null checks, the one on the latest toast and the one on the queue. Then I open a new method for the settings button that builds its own activity and immediately turns the adapter off. The existing assertions for the disabled press stay word for word: the toast text, request code 0 from getNextStartedActivityForResult, the ACTION_REQUEST_ENABLE action from getNextStartedActivity, and the empty queue. That keeps the current reliance on the request showing up in both queues, which the existing comment describes.

The loop in the repeated-press test holds the started intent in a local variable before checking its action. That reads more clearly inside the loop, and it means android.content.Intent has to be imported. Everything else the new tests call is already used in this class or belongs to Robolectric's ShadowToast, which is already imported. ShadowToast.reset() and ShadowToast.shownToastCount() are both static helpers on that shadow.

The header comment lists what the class covers and ends with the floating button that asks for Bluetooth while off and opens ConfigActivity once on. It needs to mention the new cases as well: the prompt repeats on every press while the adapter stays off, and with the adapter already on the button opens settings without any prompt. I extend that sentence rather than restructure the comment.

No existing assertion is dropped or loosened. The long-press test keeps all three of its checks. The Bluetooth test keeps all of its checks and gains two more. The licence test is untouched. The two new tests only add coverage, and each stands on its own with a fresh activity and a known adapter state, so their order does not matter.

@@ -3,7 +3,9 @@
  * button, and a login that starts nothing while the licence check fails: first with no licence
  * file and then with estado set to eliminado. They also cover a two-second press on the login
  * button that opens ReporteVentas, and a floating button that asks to enable Bluetooth while the
- * adapter is off and opens ConfigActivity once it is on.
+ * adapter is off and opens ConfigActivity once it is on. The prompt is expected again on every
+ * press while the adapter stays off, and with the adapter already on the button opens settings
+ * without any prompt.
  */
 package com.lorradex.monazos;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void longPressOpensSalesReportAndFabOpensSettingsOnlyWithBluetooth() {
+    public void longPressOpensSalesReportWithoutToast() {
         pa activity = Robolectric.buildActivity(pa.class).setup().get();
         View login = activity.findViewById(R.id.btningresar);
         // The DOWN event at 0 ms and the UP event at 2000 ms, with the looper advanced two seconds
@@ -83,7 +86,11 @@
         // else.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void fabOpensSettingsOnlyWithBluetooth() {
+        pa activity = Robolectric.buildActivity(pa.class).setup().get();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Debe de Encender el Bluetooth para Ingresar a Configuración",
@@ -95,10 +102,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the adapter is enabled, the same button goes straight to ConfigActivity with no
-        // prompt.
+        // prompt. The toast from the earlier press is cleared first so that any new one would
+        // show, and nothing may be started besides the settings screen.
+        ShadowToast.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         activity.findViewById(R.id.fab).performClick();
         assertEquals(ConfigActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fabKeepsAskingForBluetoothWhileItStaysOff() {
+        pa activity = Robolectric.buildActivity(pa.class).setup().get();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Every press while the adapter stays off shows exactly one warning and one enable
+        // request, and never reaches ConfigActivity.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.fab).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("Debe de Encender el Bluetooth para Ingresar a Configuración",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void fabWithBluetoothAlreadyOnOpensSettingsWithoutPrompt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        pa activity = Robolectric.buildActivity(pa.class).setup().get();
+        // Only what the button itself shows is of interest here, not anything from setup.
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(ConfigActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
